The booking loading state always shows the plain status text. The file already has separate wordings for bookings that involve a buyer agreement, one for the auto case and one for the manual case, but toInstantBookBookingLoadingState gives no way to ask for them. A screen that needs one has to bypass the mapper or show text that ignores the agreement. Let callers choose which of the three wordings the loading state carries. Callers that make no choice must keep the plain text, and the logo and animation must not depend on the choice.

The gap is in the last two mappers. toInstantBookBookingLoadingBottomContentState takes only a logo and sets statusTextResource to this.toText(), and its comment says outright that it never uses the buyer-agreement variants. toInstantBookBookingLoadingState takes a composition and a logo, and passes only the logo down to that function. So whoever builds the complete state has no influence on the text, although toTextWithBuyerAgreementAuto and toTextWithBuyerAgreementManual exist for exactly this purpose.

A concrete case shows it. Calling toInstantBookBookingLoadingState on PENDING_APPROVAL gives a bottom content state whose statusTextResource is R.string.ib_booking_pending_approval, whatever kind of agreement the booking involves. To get the agreement wording, a caller has to call one of the variant mappers itself and assemble the bottom content state by hand. That repeats the work this mapper is meant to do.

The choice has three outcomes: plain, auto and manual. I model it as a small enum, BuyerAgreementWording, with NONE, AUTO and MANUAL. Two booleans would allow a fourth combination that means nothing, and a nullable boolean would leave the reader to guess which value stands for manual. An enum also lets the compiler check that the when expression covers every wording, so a wording added later cannot be forgotten in the selection.

I also considered letting the caller pass a string resource straight into the state mapper. That would be shorter, but it breaks the property the comment on toInstantBookBookingLoadingState relies on: one receiver drives both the status text and the animation, so the two cannot describe different states. With a free resource id, a caller could pair a confirmed text with the unable-to-book animation. If the caller passes only the wording, the text is still derived from the same BookingViewState as the animation, and the guarantee holds.

The selection itself goes into a new mapper, toStatusText, which takes the wording and delegates to one of the three existing text mappers. It holds no string resources of its own, so each text is still defined in one place. I keep the existing mappers as they are, because other code may call them directly. The alternative is to put the when expression inside the bottom content mapper, but a separate function can be tested without building a state object, and it sits next to the mappers it chooses from.

Both state mappers get the new parameter in last position with NONE as its default. Existing calls that pass a composition and a logo, or only a logo, therefore compile unchanged and still reach toText. The default matters because the plain text is what every caller gets today, and nothing here should change a screen that has not asked for different wording. Inside toInstantBookBookingLoadingState I pass the wording on explicitly. If I forgot to, the default in the inner function would silently swallow the caller's choice.

With the new lines, PENDING_APPROVAL with no wording given, or with NONE, still gives R.string.ib_booking_pending_approval. The same state with AUTO gives whatever toTextWithBuyerAgreementAuto returns for it, and with MANUAL whatever toTextWithBuyerAgreementManual returns. LOADING is the case that could look odd: it yields R.string.ib_booking_loading for all three values, because the text mappers share one loading string, as the file header says. That is the right result, since the wording only matters once there is an outcome to describe, and I say so in the enum's comment so that nobody takes it for a mistake.

The animation stays out of this. toLoadingAnimationState still receives only the composition, so the wording cannot influence the animation state, and the logo goes into the bottom content state exactly as it was passed in. I keep the enum and toStatusText internal, because the two state mappers that need them are internal too, and there is no reason to widen the module's surface for a presentation choice.

Some comments need to change along with the code. The sentence saying the bottom content mapper never uses the buyer-agreement variants becomes false, so it has to describe the default and the choice instead. The file header should mention how one of the three wordings is picked. The remark about one receiver driving text and animation stays true, and I extend it to say that the wording affects only the text.

A test should cover every BookingViewState with every wording and compare toStatusText with the matching text mapper. It should also check that toInstantBookBookingLoadingState, called without a wording, carries the toText resource, and that AUTO and MANUAL arrive in the nested statusTextResource, since that is where a lost argument would show up. One more check is useful: the loading animation state should be built from the same inputs for all three wordings. Where the booking screen learns which kind of agreement applies still has to be checked; that decision probably belongs to the caller, so these mappers only accept the answer.

@@ -1,7 +1,8 @@
 /*
  * Maps a BookingViewState to the string resources and Lottie animation settings the booking screen
  * shows. The three text mappers give the same loading string and differ only in the wording for
- * the three result states. The animation mappers pair each state with its segment from
+ * the three result states; toStatusText picks one of them from a BuyerAgreementWording. The
+ * animation mappers pair each state with its segment from
  * AndroidInstantBookAnimationConstants: LOADING loops over frames 90–239, and every result state
  * plays its own segment once and is flagged finished. toInstantBookBookingLoadingState joins both
  * sides into one state, with the logo and composition passed in unchanged.
@@ -16,6 +17,20 @@
 import com.evnovo.android.ui.AnimationState
 import com.evnovo.connection.android.R
 import com.evnovo.connection.presentation.instantbook.booking.BookingViewState
+
+/**
+ * Selects the status wording for the three result states. LOADING reads the same in every wording.
+ */
+internal enum class BuyerAgreementWording {
+    /** The wording of toText. */
+    NONE,
+
+    /** The wording of toTextWithBuyerAgreementAuto. */
+    AUTO,
+
+    /** The wording of toTextWithBuyerAgreementManual. */
+    MANUAL
+}
 
 fun BookingViewState.toText(): Int {
     return when (this) {
@@ -45,6 +60,17 @@
         BookingViewState.PENDING_APPROVAL -> R.string.ib_booking_pending_approval_with_buyer_agreement_manual
         BookingViewState.CONFIRMED -> R.string.ib_booking_confirmed_with_buyer_agreement_manual
         BookingViewState.UNABLE_TO_BOOK -> R.string.ib_booking_unable_with_buyer_agreement_manual
+    }
+}
+
+/**
+ * Delegates to the text mapper that matches the wording, so each text stays defined in one place.
+ */
+internal fun BookingViewState.toStatusText(buyerAgreementWording: BuyerAgreementWording): Int {
+    return when (buyerAgreementWording) {
+        BuyerAgreementWording.NONE -> this.toText()
+        BuyerAgreementWording.AUTO -> this.toTextWithBuyerAgreementAuto()
+        BuyerAgreementWording.MANUAL -> this.toTextWithBuyerAgreementManual()
     }
 }
 
@@ -116,22 +142,32 @@
 }
 
 /**
- * Uses the plain toText wording, never the buyer-agreement variants.
+ * Uses the plain toText wording unless the caller asks for one of the buyer-agreement variants.
  */
-internal fun BookingViewState.toInstantBookBookingLoadingBottomContentState(@DrawableRes logo: Int): InstantBookBookingLoadingBottomContentState {
+internal fun BookingViewState.toInstantBookBookingLoadingBottomContentState(
+    @DrawableRes logo: Int,
+    buyerAgreementWording: BuyerAgreementWording = BuyerAgreementWording.NONE
+): InstantBookBookingLoadingBottomContentState {
     return InstantBookBookingLoadingBottomContentState(
         logo = logo,
-        statusTextResource = this.toText()
+        statusTextResource = this.toStatusText(buyerAgreementWording)
     )
 }
 
 /**
  * One receiver drives both the status text and the animation, so the two cannot describe different
- * states.
+ * states. The buyer-agreement wording affects only the status text, never the animation.
  */
-internal fun BookingViewState.toInstantBookBookingLoadingState(@RawRes composition: Int, @DrawableRes logo: Int): InstantBookBookingLoadingState {
+internal fun BookingViewState.toInstantBookBookingLoadingState(
+    @RawRes composition: Int,
+    @DrawableRes logo: Int,
+    buyerAgreementWording: BuyerAgreementWording = BuyerAgreementWording.NONE
+): InstantBookBookingLoadingState {
     return InstantBookBookingLoadingState(
-        instantBookBookingLoadingBottomContentState = toInstantBookBookingLoadingBottomContentState(logo),
+        instantBookBookingLoadingBottomContentState = toInstantBookBookingLoadingBottomContentState(
+            logo = logo,
+            buyerAgreementWording = buyerAgreementWording
+        ),
         loadingAnimationState = this.toLoadingAnimationState(composition)
     )
 }
